The interstitial picks its title, message and install button text sizes once, from the screen dimensions at the moment its content is built. If the screen turns afterwards and the same view stays in use, the text keeps the size chosen for the old orientation: too large for a landscape screen after a portrait start, too small the other way round. The text should always match the current screen, whether the turn happens while the interstitial is showing or between building it and showing it. Sizes at first build must stay as they are today.

The text sizes in this view depend on a single local, `scale`, worked out inside `initContentLayout`. It is the smaller of two ratios, device width over `scalingX` and device height over `scalingY`, and the title, message and button sizes of 38, 21 and 28 pixels are multiplied by it. Because `scale` is a local, it disappears when the method returns, and the three `setTextSize` calls that use it run only as part of building the layout.

That is fine as long as the screen keeps its shape. Turning the device swaps width and height, and the smaller ratio is then usually a different number. If the host activity is recreated on rotation, a new view is probably built and the sizes come out right. If the activity handles orientation changes itself, which is common for games and other ad hosts, the same view lives on and its text is still measured for a screen that no longer exists.

An example makes the size of the error clear. I assume a reference of 320 by 480 purely for illustration, since the real values come from `AdConfig`. On a 640 by 960 portrait screen both ratios are 2, so the title is 76 pixels, the message 42 and the button 56. After a turn to 960 by 640 the ratios are 3 and about 1.33. The present code still shows 76, 42 and 56, while the right values for that screen are about 50.7, 28 and 37.3.

The opposite start is wrong in the other direction. Built at 960 by 640, the title gets about 50.7 pixels and keeps that after a turn to 640 by 960, where 76 is intended. The first case is the more harmful one, because the landscape screen has less height to offer and oversized text is likely to be cut off. With the new code both sequences end at the sizes a fresh build on the current screen would give.

The natural hook is `onConfigurationChanged`, which every Android view receives while it is attached to a window. The content view can override it, call the superclass, and set the three sizes again from the current device dimensions. Nothing needs to be rebuilt: the title, image, message and button container can stay where they are, since `setTextSize` requests a new layout by itself when the size really changes. Tearing the rows down and running `initContentLayout` again would also repeat whatever the base class does there, which is a much larger risk for the same result.

That hook alone leaves a gap. A view that is not attached is not told about configuration changes, and an interstitial is the kind of view that is likely prepared early and shown later. If the screen turns in between, nobody calls the view. So I also want the sizes refreshed in `onAttachedToWindow`. When nothing has changed since the build, this sets the same numbers again, and `TextView` ignores a text size equal to the one it already has.

I consider measuring from the view's own size instead, for instance in `onSizeChanged`. It would react to every resize, but it would also change the sizes at first build whenever the interstitial does not fill the device, and it would request layout in the middle of a layout pass. The task asks for today's sizes on the first build, so I keep the formula exactly as it stands, with the same `Utility` calls and the same minimum, and only change when it runs.

To run it more than once, the inputs have to outlive the method. The two reference values are already read into `scalingX` and `scalingY`, so I keep them in two fields from there. The base sizes 38, 21 and 28 become named constants, because they move away from the styling of their own rows and would otherwise sit as three bare numbers next to each other. One private method then computes the scale and applies it to all three views, so the first build and the later refreshes cannot drift apart.

The new callbacks bring an ordering question. I do not know from this class alone when the base class calls `initContentLayout`, so the view could be attached, or receive a configuration change, before its rows exist. A boolean that turns true only after the last `addView` covers that: until then the sizing method does nothing, and the build itself calls it as soon as the rows are ready. The field deliberately has no initializer. Should the base constructor already build the layout, an explicit `= false` would run afterwards and wipe the value.

The other end of the life cycle matters as well. The interstitial view that owns this object calls `destroy` on it, and the superclass may release its text views there. A configuration change arriving after that must not touch them, so `destroy` turns the flag off before it calls the superclass. Apart from that, `destroy` works as before, and the constructor the owner uses keeps its parameters.

One assumption still has to be checked: `Utility.deviceWidth` and `Utility.deviceHeight` must return the current screen size on every call. They probably read the display metrics through the `context` they are given, and those are up to date by the time views hear of the change. If they turned out to remember their first answer, the refresh would run and compute the old scale again, and the cure would belong there.

A test should pin three sequences on a device or emulator whose activity handles orientation itself. Building and showing without a turn must give the same three pixel sizes as now. Turning while the view is attached must give the sizes a fresh build in the new orientation gives, and turning back must restore the first ones. Turning while the view is detached and then attaching it must also land on the new sizes. Beyond that, a configuration change before the layout is built and another after `destroy` should both pass without an exception.

@@ -7,6 +7,7 @@
 package com.draviria.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -20,6 +21,16 @@
 	InterstitialView parentView;
 	private final String TAG = InterstitialContentView.class.getSimpleName().toUpperCase();
 	private final String ASSET_LIST = "background_interstitial.png,green_button_interstitial.png";
+
+	// Text sizes in pixels on a screen of exactly the reference size.
+	private static final int TITLE_TEXT_SIZE = 38;
+	private static final int MESSAGE_TEXT_SIZE = 21;
+	private static final int BUTTON_TEXT_SIZE = 28;
+
+	private float referenceWidth, referenceHeight;
+	// True from the end of initContentLayout until destroy. It has no initializer on purpose: one
+	// would run after the base constructor and undo a value set from there.
+	private boolean rowsBuilt;
 	
 	public InterstitialContentView(Context context, InterstitialView parent, Handler viewHandler) {
 		super(context, viewHandler);
@@ -28,6 +39,7 @@
 
 	@Override
 	public void destroy() {
+		rowsBuilt = false;
 		super.destroy();
 		// These two layouts are created only in initContentLayout, so this loop covers just the
 		// views this class adds itself.
@@ -51,14 +63,10 @@
 		float scalingX = AdConfig.NATIVEX_INTERSTITIAL_WIDTH_FOR_SCALING;
 		float scalingY = AdConfig.NATIVEX_INTERSTITIAL_HEIGHT_FOR_SCALING;
 
-		// Taking the smaller ratio keeps the layout within the tighter axis. For example, width
-		// ratio 0.5 and height ratio 0.8 give scale 0.5, so the 38 px title becomes 19 px.
-		float scale = Math.min(Utility.deviceWidth(context) / scalingX,
-				Utility.deviceHeight(context) / scalingY);
+		// Kept for applyTextSizes, which runs again whenever the screen may have turned.
+		referenceWidth = scalingX;
+		referenceHeight = scalingY;
 
-		int titleSize = 38;
-		float titleTextSize = titleSize*scale;
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setGravity(Gravity.CENTER);
 
@@ -79,9 +87,6 @@
 		lpMessage.gravity = Gravity.CENTER;
 		messageView.setLayoutParams(lpMessage);
 		messageView.setGravity(Gravity.CENTER);
-		int messageFontSize = 21;
-		float messageTextSize = messageFontSize*scale;
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
 		messageView.setTextColor(Color.WHITE);
 
 		installButtonContainer = new LinearLayout(context);
@@ -106,9 +111,6 @@
 		installButton.setGravity(Gravity.CENTER);
 		installButton.setLayoutParams(lpButton);
 		installButton.setText("INSTALL");
-		int buttonFontSize = 28;
-		float buttonTextSize = buttonFontSize*scale;
-		installButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,buttonTextSize);
 		installButton.setTextColor(Color.WHITE);
 
 		installButtonContainer.addView(blankLayout);
@@ -119,6 +121,46 @@
 		addView(imageView);
 		addView(messageView);
 		addView(installButtonContainer);
+
+		rowsBuilt = true;
+		applyTextSizes();
+	}
+
+	/**
+	 * Sizes the text again when the screen turns while this view is attached.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyTextSizes();
+	}
+
+	/**
+	 * Sizes the text again on attach, because a detached view is not told about a turned screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyTextSizes();
+	}
+
+	/**
+	 * Sets the title, message and button text sizes for the current device dimensions. Does
+	 * nothing while the rows are not built or after destroy.
+	 */
+	private void applyTextSizes() {
+		if(!rowsBuilt) {
+			return;
+		}
+
+		// Taking the smaller ratio keeps the layout within the tighter axis. For example, width
+		// ratio 0.5 and height ratio 0.8 give scale 0.5, so the 38 px title becomes 19 px.
+		float scale = Math.min(Utility.deviceWidth(context) / referenceWidth,
+				Utility.deviceHeight(context) / referenceHeight);
+
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE*scale);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MESSAGE_TEXT_SIZE*scale);
+		installButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_TEXT_SIZE*scale);
 
 	}
 
